Binding a card fails or sends bad data when the user types spaces. Card and phone numbers are often entered in groups ("6222 0201 …"), pasted with stray leading or trailing blanks, or a field holds nothing but spaces. Today these values are sent exactly as typed. A blank-looking field can also get past the "fill in all fields" check. The form should tolerate this harmless whitespace and still reject fields that are really empty.

Right now `bindCard` first asks `ExtendUtil.hasNullOrEmpty` whether any of the five fields is empty. It then checks the raw phone text with `VerfiyUtil.isValidPhoneNumber` and copies every field's `getText().toString()` straight into `BindCardInput`. The comment there even says the values go out untrimmed. `getVerifyCode` does the same with the phone field. The emptiness helper probably looks only at length, so a name field holding three spaces counts as filled.

A card number typed as "6222 0201 2345 6789" is sent with its spaces, and the server will most likely not find such a card. A phone number pasted as " 13800138000" probably fails the phone check, and the user gets the "enter a correct phone" toast with nothing visibly wrong. The same happens when requesting a code.

I will read each value once, cleaned, and use the cleaned strings everywhere. The emptiness test, the phone check and the request fields will all see the same text. Card number, ID number, phone and SMS code never legitimately contain whitespace, so for those I remove every whitespace character. A small private helper taking the `EditText` does this with `replaceAll("\\s", "")`. The holder's name can contain inner spaces, so it is only trimmed.

I could keep `hasNullOrEmpty` and add trimming afterwards, but then the emptiness check and the sent values would disagree. An all-space field would pass the check and go out as an empty string. Checking `isEmpty()` on the cleaned strings closes that gap and needs nothing beyond the standard library.

`getVerifyCode` has to use the same helper. Otherwise the phone that receives the code could be judged differently from the phone submitted with the bind request, and a user who types the number in groups could never get a code at all. The comments saying values are sent as typed, and describing the five-field emptiness check, have to be rewritten to match.

On success the fields are still cleared as before: only the card number and code. So a user can bind another card with the name, ID and phone left as they typed them. These are cleaned again on the next submit.

Examples of the new behaviour:
- Card "6222 0201 2345 6789" is sent as "6222020123456789".
- Name "  Li Ming " is sent as "Li Ming".
- Name "   " now stops the request with the `please_input_bank_card_info` toast.
- Phone "138 0013 8000" is checked and sent as "13800138000", both for the code request and for binding.

A test should type a grouped card number and a padded phone and assert the request carries the stripped values. It should also check that a whitespace-only field blocks the request with the fill-in-all-fields prompt.

@@ -130,7 +130,8 @@
     }
 
     private void getVerifyCode() {
-        String phone = mPhoneView.getText().toString();
+        // Spaces are dropped so a number typed in groups still passes the phone check.
+        String phone = stripSpaces(mPhoneView);
         // The code goes to the number typed in this form, which must pass the phone check first.
         if (!VerfiyUtil.isValidPhoneNumber(phone)) {
             DialogUtil.showShortPromptToast(this, R.string.please_input_right_phone);
@@ -140,24 +141,38 @@
         call.enqueue(mToastCallBack);
     }
 
+    /**
+     * Text of the field with every whitespace character removed, for values that never contain
+     * spaces but are often typed in groups or pasted with blanks around them.
+     */
+    private static String stripSpaces(EditText view) {
+        return view.getText().toString().replaceAll("\\s", "");
+    }
+
     private void bindCard() {
-        // If any of the five fields is empty the request is blocked; the phone then gets a
+        // Card number, ID number, phone and code lose all whitespace and the name is trimmed, so a
+        // field holding only spaces counts as empty and blocks the request; the phone then gets a
         // separate format check below.
-        if (ExtendUtil.hasNullOrEmpty(mCardIdView, mNameView, mCertifIdView, mPhoneView, mCodeView)) {
+        String cardId = stripSpaces(mCardIdView);
+        String name = mNameView.getText().toString().trim();
+        String certifId = stripSpaces(mCertifIdView);
+        String phone = stripSpaces(mPhoneView);
+        String code = stripSpaces(mCodeView);
+        if (cardId.isEmpty() || name.isEmpty() || certifId.isEmpty() || phone.isEmpty() || code.isEmpty()) {
             DialogUtil.showShortPromptToast(this, R.string.please_input_bank_card_info);
             return;
         }
-        if (!VerfiyUtil.isValidPhoneNumber(mPhoneView.getText().toString())) {
+        if (!VerfiyUtil.isValidPhoneNumber(phone)) {
             DialogUtil.showShortPromptToast(this, R.string.please_input_right_phone);
             return;
         }
-        // All values are sent as typed, without trimming.
+        // The cleaned values are the ones sent.
         BindCardInput input = new BindCardInput();
-        input.cardId = mCardIdView.getText().toString();
-        input.name = mNameView.getText().toString();
-        input.certifId = mCertifIdView.getText().toString();
-        input.phone = mPhoneView.getText().toString();
-        input.identifying = mCodeView.getText().toString();
+        input.cardId = cardId;
+        input.name = name;
+        input.certifId = certifId;
+        input.phone = phone;
+        input.identifying = code;
 
         showProgressDialog();
         Call<BaseResponse<Void>> call = RequestUtil.getApiService().bindCard(input);
